A backup event loses some of what it is given. The event ID, data classification and its ID, storage lifecycle policy and its version, primary copy and keyword can all be set, yet reading them back always gives null or -1. A job id or client name passed to a constructor vanishes the same way, without any error. These values should be kept and returned as given, and should appear in the event's text output so logs show them. Anything never set must still read as null or -1, and the constructors should otherwise behave as they do today.

The class describes itself as a mutable record of one backup job, filled by callers and read back through getters. For a group of accessors that does not hold. setEventID has a bare return as its whole body and getEventID returns null. The accessors for data classification, storage lifecycle policy, primary copy and keyword have empty setters beside getters that return a constant. The comments there admit it: a set followed by a get does not round-trip.

The trouble with this is its silence. A caller of setKeyword gets no exception and no hint that the value is gone, and the loss only shows up later, when somebody reads null and wonders whether the source had no keyword or the event dropped it. A setter that cannot store should either refuse or not exist. Since these methods belong to the interface this class implements, storing the value is the honest answer.

The constructors have the same defect. The one taking vJobId has an empty body, and so do the longer ones that take a job id with a client, a server and a job state. An event built with a job id reports no job id until setJobId is called. Their comment says as much, in that every field stays at its declared default.

Take setEventID(new Long(42)) followed by getEventID(). Under the present lines the setter returns at once and the getter gives null. Under the new lines the setter puts the Long into eventId and the getter returns that same object, so longValue() is 42. If setEventID is never called, eventId keeps its null initial value and the getter gives null, exactly as now.

Take setStorageLifecyclePolicyVersion(3) as the int case. At present getStorageLifecyclePolicyVersion returns -1 afterwards, because the -1 is written into the getter. With the value held in a field that starts at -1, it returns 3 after the call and -1 without it. The starting value matters here: a plain int field would begin at 0, and 0 would look like a real version or a real primary copy. The two object counters already start at -1 for an unset value, so the new int fields follow a convention the class has.

Throwing UnsupportedOperationException from the setters would also end the silence, but it would break any caller that sets these values today and goes on happily. Putting the extras in a map would save a few fields, yet it would force casts and make unset values awkward, where every other property is a plain field with a getter and a setter. Plain private fields are the least surprising choice. I keep them private, since nobody writes them directly today and there is no reason to invite it.

For the constructors I keep only what has an unmistakable home. vJobId goes to jobId and vClient goes to clientHostName. The other arguments are less clear: vServer could mean the server's address or the management server, and vJobState is a String while the status this class reports is a Long. Guessing would swap a missing value for a possibly wrong one, which is worse. So I leave those arguments unused and say so in each constructor's comment, where a reader will look for it.

The longer constructors can delegate. The three-argument one calls the job id constructor; the six-argument one does that and then records the client; the seven-argument one passes its first six arguments on. That way each value is stored in one place, and a later decision about vServer or vJobState needs making only once. An event built with "client1" as vClient and "77" as vJobId gives null for both the client host name and the job id today, and "client1" and "77" afterwards.

The file constructor stays empty. It is handed no job id and no client name, and what its File is meant to supply is nowhere stated in the class. I also leave timeZone alone: the class comment says only the no-argument constructor initialises it, and that remains true, because the delegating constructors never reach that one. The parser creates its event with the no-argument constructor, so it sees no difference from the constructor work. All the constructors that take arguments keep declaring Exception, so code that catches it still compiles.

Passing null needs a moment's thought. setEventID(null) stores null, which reads the same as never having been set, and the same goes for the String properties and for a null job id or client in a constructor. That is harmless, since null is already what unset means. For the int properties, somebody who sets -1 explicitly gets -1 back, which again cannot be told from unset and again matches what is returned now.

toString is the place where the state shows up in logs, so keeping the values without printing them would leave the job half done. I print the seven after the stream value and before the optional error list, in the same labelled form as their neighbours. An event that never had them set shows null or -1 there, just as the counters print -1. The existing entries keep their text and relative order. Anything that compares the whole string would notice the extra output, though the text is probably only read in logs.

The change a consumer could notice is that getters which always gave null or -1 may now give something real. If code elsewhere reads one of these properties and writes it to storage, it will begin to see values whenever something sets them. That is what the interface promises, but it remains to be checked whether any such reader treats a non-null event ID as meaning the event was already saved. Events on which nobody calls these setters behave as before.

Several comments become false and have to move with the code. The class header says that several accessors drop what they are given; it should now say that every setter stores its value, and name the two accessors that still return fixed values. The notes on the event ID and on the formerly constant accessors should describe the unset value, and the one on the first constructor must stop claiming that all fields keep their defaults. Leaving any of these behind would send the next reader looking for a loss that no longer happens.

Tests should pin both halves of the contract. On a fresh event, the event ID and the four String properties read null, and the primary copy and policy version read -1. After each setter is called with a distinct value, each getter returns its own value, which also catches two properties crossing over, an easy slip between the classification and its ID. Constructing with each signature that carries a job id should give that id back, the two with a client should give the client back, and toString should contain the stored keyword and event ID.

@@ -2,7 +2,8 @@
  * Holds the details of one backup job as a mutable record behind the BackupEvent interface: times,
  * sizes, file and object counts, labels, flags, and lists of errors and skipped files. Callers
  * fill it through setters or the public fields and read it back through getters. Both routes reach
- * the same fields. Several interface accessors return fixed values and drop what they are given.
+ * the same fields. Every setter stores what it is given; only getServerIP and getVendorId return
+ * fixed values.
  * toString renders the stored state as one labelled line per field for logging. Only the
  * no-argument constructor initialises timeZone; every other constructor leaves it null until
  * setTimeZone is called.
@@ -96,6 +97,23 @@
 	private long nbrExaminedObjects = -1;
 	private long nbrFailedObjects = -1;
 
+	/**
+	 * Null until setEventID is called. This is not the String id behind getBackupEventId.
+	 */
+	private Long eventId = null;
+	/**
+	 * These labels stay null until their setters run, so null always means "not set".
+	 */
+	private String dataClassification = null;
+	private String dataClassificationID = null;
+	private String storageLifecyclePolicy = null;
+	private String keyword = null;
+	/**
+	 * Both start at -1 rather than 0, so that an unset value cannot be mistaken for a real 0.
+	 */
+	private int primaryCopy = -1;
+	private int storageLifecyclePolicyVersion = -1;
+
 	public long getNbrExaminedObjects() {
 		return nbrExaminedObjects;
 	}
@@ -121,27 +139,45 @@
 	}
 	
 	/**
-	 * Like the constructors below, it leaves every field at its declared default (timeZone stays
-	 * null) and throws nothing, despite declaring Exception.
+	 * Keeps the job id and leaves every other field at its declared default. Like the constructors
+	 * below, it leaves timeZone null and throws nothing, despite declaring Exception.
 	 */
 	public TSM5BackupEvent(String vJobId) throws Exception
 	{
-	}
-	
+		this.jobId = vJobId;
+	}
+	
+	/**
+	 * Keeps the job id only; vState and uid are not stored.
+	 */
 	public TSM5BackupEvent(String vJobId, String vState, String uid) throws Exception
 	{
-	}
-	
+		this(vJobId);
+	}
+	
+	/**
+	 * Stores nothing from the file; every field stays at its declared default.
+	 */
 	public TSM5BackupEvent(File f) throws Exception
 	{
 	}
 	
+	/**
+	 * Keeps the client host name and the job id. The server, job type and job state arguments are
+	 * not stored; use the setters for those.
+	 */
 	public TSM5BackupEvent(String vClient, String vServer, String vJobId, String vJobType, String vJobState , String vJobStateExStr) throws Exception
 	{
-	}
-	
+		this(vJobId);
+		this.clientHostName = vClient;
+	}
+	
+	/**
+	 * Keeps the same values as the constructor above; unixJobTime is not stored.
+	 */
 	public TSM5BackupEvent(String vClient, String vServer, String vJobId, String vJobType, String vJobState , String vJobStateExStr , long unixJobTime) throws Exception
 	{
+		this(vClient, vServer, vJobId, vJobType, vJobState, vJobStateExStr);
 	}
 	
 	/**
@@ -198,16 +234,16 @@
 	}
 	
 	/**
-	 * Returns null, and setEventID discards its argument, so an event ID set here never reads
-	 * back.
+	 * Returns the ID given to setEventID, or null when none has been set.
 	 */
 	public Long getEventID()
 	{
-		return null;
-	}
-
-	public void setEventID(Long aoEventID){
-		return;
+		return eventId;
+	}
+
+	public void setEventID(Long aoEventID)
+	{
+		this.eventId = aoEventID;
 	}
 
 	public String getServerIPAddr()
@@ -536,57 +572,63 @@
 	}
 
 	/**
-	 * These accessors return null (or -1 for the int ones) and their setters ignore the value, so
-	 * a set followed by a get does not round-trip.
+	 * This accessor and those below it, down to the policy version, return null (or -1 for the
+	 * int ones) until the matching setter has been called.
 	 */
 	public String getDataClassification()
 	{
-		return null;
+		return dataClassification;
 	}
 
 	public void setDataClassification(String dataClassification)
 	{
+		this.dataClassification = dataClassification;
 	}
 
 	public String getDataClassificationID()
 	{
-		return null;
+		return dataClassificationID;
 	}
 
 	public void setDataClassificationID(String dataClassificationID)
 	{
+		this.dataClassificationID = dataClassificationID;
 	}
 
 	public String getStorageLifecyclePolicy()
 	{
-		return null;
+		return storageLifecyclePolicy;
 	}
 
 	public void setStorageLifecyclePolicy(String storageLifecyclePolicy)
 	{
+		this.storageLifecyclePolicy = storageLifecyclePolicy;
 	}
 
 	public int getPrimaryCopy() {
-		return -1;
+		return primaryCopy;
 	}
 
 	public void setPrimaryCopy(int primaryCopy) {
+		this.primaryCopy = primaryCopy;
 	}
 
 	public String getKeyword() {
-		return null;
+		return keyword;
 	}
 
 	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	public int getStorageLifecyclePolicyVersion()
 	{
-		return -1;
+		return storageLifecyclePolicyVersion;
 	}
 
 	public void setStorageLifecyclePolicyVersion(int storageLifecyclePolicyVersion)
 	{
+		this.storageLifecyclePolicyVersion = storageLifecyclePolicyVersion;
 	}
 
 	/**
@@ -613,6 +655,13 @@
 		aoStrBuf.append("TSM5BackupEvent.backupSuccess = " + backupSuccess + "\n");
 		aoStrBuf.append("TSM5BackupEvent.dataTransferTimeInSecs = " + dataTransferTimeInSecs + "\n");
 		aoStrBuf.append("TSM5BackupEvent.isEventJob = " + stream + "\n");
+		aoStrBuf.append("TSM5BackupEvent.eventId = " + eventId + "\n");
+		aoStrBuf.append("TSM5BackupEvent.dataClassification = " + dataClassification + "\n");
+		aoStrBuf.append("TSM5BackupEvent.dataClassificationID = " + dataClassificationID + "\n");
+		aoStrBuf.append("TSM5BackupEvent.storageLifecyclePolicy = " + storageLifecyclePolicy + "\n");
+		aoStrBuf.append("TSM5BackupEvent.storageLifecyclePolicyVersion = " + storageLifecyclePolicyVersion + "\n");
+		aoStrBuf.append("TSM5BackupEvent.primaryCopy = " + primaryCopy + "\n");
+		aoStrBuf.append("TSM5BackupEvent.keyword = " + keyword + "\n");
 		// A null list is omitted entirely; an empty one prints only its header line.
 		if(errors != null)
 		{
